On the debug log screen, one tap on the clear button wipes every stored log record at once, with no way back. Ask the user to confirm before anything is deleted, and leave the records and the list alone if they decline.

The click listener on btn_clear_logs goes straight into its try block, and the comment there says that a delete builder with no where clause removes every row. Nothing stands between the tap and the loss. The records on this screen are what someone opens it to read, so a stray touch costs exactly the data they came for.

I put a question in front of the existing work and leave that work as it is. The listener hands its body to a small helper as a Runnable, and the helper shows an AlertDialog whose positive button runs it. The SQLException is still caught and logged inside that body, so the helper needs no error handling. An undo would be the other route, but it would mean keeping the deleted rows somewhere and writing them back, which is too much for a debug screen. I take AlertDialog from the same androidx package as AppCompatActivity, and the platform's own ok and cancel labels. The message is a literal, since a string resource would have to be added elsewhere.

With three records stored, a tap today deletes all three immediately. With the dialog, the same tap deletes nothing: Cancel, the back button or a touch outside leaves all three, and only OK runs the delete. I considered skipping the question when the list is empty, but the header says that database failures are only logged, so an empty list may just mean that reading failed while rows still exist. Asking every time is safer. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the harmless outcome.

The header comment describes the button as simply deleting all rows, so it has to mention the question. A UI test should pin down that a tap alone keeps the rows and views, that Cancel does too, and that OK clears both.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that toggles a logging preference and lists the stored log records. onCreate sets
  * the switch from AppPrefs, adds one LogView per LogModel read through the database DAO, and wires
- * a button that deletes all rows and empties the list. Database failures are only logged.
+ * a button that asks first, then deletes all rows and empties the list. Database failures are only
+ * logged.
  */
 package allo.ua.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.DatabaseHolder;
@@ -45,7 +47,7 @@
             LogUtil.logMessageWithTagAndThrowable("SpeedTestActivity.class", "onCreate", ex);
         }
         findViewById(R.id.btn_clear_logs)
-                .setOnClickListener(v -> {
+                .setOnClickListener(v -> confirmClearLogs(() -> {
                     try {
                         // A delete builder with no where clause removes every row. The views are
                         // cleared only after the delete succeeds, so the list still matches the
@@ -58,7 +60,18 @@
                     } catch (SQLException e) {
                         LogUtil.logMessageWithTagAndThrowable("SpeedTestActivity.class", "onClick", e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Asks before the stored logs are deleted. Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmClearLogs(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all log records? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
